When a sticker pack finishes downloading, the only way to flip its row from "Free" to "Apply" is a full rebind of that row. A full rebind sets the name again and starts a fresh banner load with the placeholder, so the banner flashes even though only the status changed. The adapter also offers no way to find a pack's row, and download callbacks may arrive off the main thread.

The store list should let the screens hosting it refresh the status of one pack, or of every row, from any thread, without reloading banners.

The adapter binds each row through `bindGroup`. That method sets the name, starts a Glide load of `group.getBanner()` with a placeholder, and then chooses the status label and icon from `StickerDownloader.isZipDownloaded(group)`. The header comment says the status is worked out again on every bind, and that rebinding a row after a download changes "Free" to "Apply". So the adapter's own design expects that a finished download is shown by rebinding the row, and the only rebinding it supports is the full one.

A full rebind does more than the situation needs. For a row whose pack has just finished downloading, `notifyItemChanged(position)` runs `bindGroup` again. `nameText.setText` is harmless, but the Glide call puts the placeholder drawable back while the banner is fetched, even from cache, and only then shows the same banner. The user sees the banner flash for a change that affects only a text label and an icon. The default item animator also cross-fades the whole row, which makes the flash stand out more.

The second gap is that a host has no way to ask for "the row of this pack". The adapter keeps the `CopyOnWriteArrayList` by reference. `StickerStoreActivity` builds it with `groupManager.getOnlineGroups()`, and `LibStickersFragment` creates one too. A host that gets a download-finished callback with a `StickerPackInfo` would have to search that list itself to get an index before it could notify. The header comment points out that other threads edit the list. Download completion probably comes from a worker thread as well, and `notifyItemChanged` must run on the main thread. Every host would have to write that hop again.

I want the adapter to own this. One public entry point refreshes the status of a given pack. A second refreshes the status of every row, for cases such as returning from the detail screen where the user may have downloaded something, or clearing downloaded packs. Both send a partial-update payload, so the bind path knows to redraw only the status part.

RecyclerView already has the mechanism for this. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` deliver the payload to the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is not empty, the same holder is rebound in place without the change animation swapping views. I override that overload. If every payload is my status marker, I call a new `bindStatus` on the holder. Otherwise I defer to `super.onBindViewHolder(holder, position, payloads)`, whose default calls the two-argument `onBindViewHolder`, so the full `bindGroup` path stays exactly as it is. An empty payload list, which is what every plain notify produces, also goes to the full bind. Requiring all payloads to be the marker matters because RecyclerView merges payloads. If some other future payload is mixed in, a full bind is the safe choice.

The marker is a private `static final Object`, compared by identity. A string or integer would work, but an identity token cannot collide with anything another part of the program might pass.

`bindGroup` is split, not copied. The name and banner code stays where it is. The `isZipDownloaded` branch moves into `bindStatus`, and `bindGroup` ends by calling it. A full bind and a status-only bind therefore can never disagree about which label or icon a pack gets. The existing comment about "Apply" and "Free" moves with the branch and stays true word for word.

To locate rows, I walk `adapterData` with a running index. The for-each loop over a `CopyOnWriteArrayList` works on a snapshot, so it cannot throw while another thread edits the list. I notify every index that matches rather than stopping at the first, because nothing stops the same pack from appearing twice. Matching is by reference first and then by `getName()` compared with `equals`. The downloader or another screen probably hands back a different instance of the same pack, for example one deserialized from the "GROUP" extra that the click listeners put into the intent. In that case an identity check alone would find nothing. I keep the name through `Object`, so the comparison works whatever type `getName()` returns.

I do not use `adapterData.indexOf`, because it depends on `StickerPackInfo.equals`, which I cannot rely on here and should not define. It would also stop at the first match.

For threading, I keep a `Handler` on `Looper.getMainLooper()`. A small helper runs the action at once when the caller is already on the main looper and posts it otherwise. Running at once on the main thread keeps the common case synchronous, so a host that calls the refresh and then inspects the list sees the update already queued. Indices are computed inside the posted runnable, not before posting. That way they reflect the list as it is when the notify is actually issued.

One edge case remains. If another thread has changed the list and the host has not yet notified the adapter of that structural change, the snapshot index can disagree with what RecyclerView believes. This is the same hazard that `getAdapterPosition` and `NO_POSITION` already guard against in the click listeners, and it belongs to whoever edits the list. A status-only rebind of a wrong row is harmless anyway, because `bindStatus` reads the pack at the bound position and shows that pack's real state. A null pack passed to the single-pack refresh simply does nothing, so a callback that fires without a pack cannot crash the list.

Here is a worked example. The list holds two packs, A at 0 and B at 1, and neither is downloaded, so both rows show "Free" with the download icon. B's zip finishes. Today the host calls `notifyItemChanged(1)`. Row 1 runs `bindGroup`: the name is set again, the banner goes back to the placeholder and then reloads, and the label becomes "Apply" with the apply icon. With the new code the host calls the refresh with B, or with a copy of B that has the same name, from the download thread. The helper posts to the main thread. The loop skips A, matches B at index 1, and issues `notifyItemChanged(1, PAYLOAD_STATUS)`. Row 1 then runs only `bindStatus`: the label becomes "Apply" with the apply icon, and the banner and name are never touched. Calling the refresh for every row with both packs downloaded issues `notifyItemRangeChanged(0, 2, PAYLOAD_STATUS)`, and both rows change their status in place.

Nothing callers use today changes. The constructor signature, `getItemCount`, the two-argument bind, the click behaviour and the "GROUP", "NAME" and "COUNT" extras all stay the same. Existing hosts that still do a plain notify keep getting the full rebind. The new imports are `Handler`, `Looper` and `java.util.List`, and the header comment is updated to describe the partial refresh rather than only the full rebind.

A test should pin down a few things. With a payload list holding only the marker, `bindStatus` runs and no banner load starts. A mixed or empty payload list still goes through `bindGroup`. The single-pack refresh notifies every index whose pack is the same object or has an equal name, and none other. Calling it off the main thread results in the notify happening on the main looper.

@@ -4,12 +4,17 @@
  * StickerStoreDetailActivity with the pack, its name and its count as extras. The
  * CopyOnWriteArrayList is kept by reference, so edits from other threads do not break iteration,
  * but the adapter still needs to be notified of them. The status is worked out again on every
- * bind, so rebinding a row after a download changes "Free" to "Apply".
+ * bind, so rebinding a row after a download changes "Free" to "Apply". Hosts that only need the
+ * status redrawn (for example when a download finishes) can ask for a status-only refresh of one
+ * pack or of every row; that refresh leaves the name and banner alone, so the banner does not
+ * flash its placeholder, and it may be requested from any thread.
  */
 package pic.blur.collage.widget.stickers.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +28,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import pic.blur.collage.R;
@@ -36,6 +42,12 @@
      */
     private Context context;
     private CopyOnWriteArrayList<StickerPackInfo> adapterData;
+    /**
+     * Payload that asks a bound row to redraw only its status label and icon, leaving the banner
+     * and name as they are so Glide does not reload the banner and show the placeholder again.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StickerStoreAdapter(Context context, CopyOnWriteArrayList<StickerPackInfo> adapterData) {
         this.context = context;
@@ -50,6 +62,75 @@
     @Override
     public void onBindViewHolder(@NonNull StickerStoreViewHolder holder, int position) {
         holder.bindGroup(adapterData.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull StickerStoreViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyStatusPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindStatus(adapterData.get(position));
+    }
+
+    /**
+     * Redraws the status of every row showing the given pack, for instance after its zip finished
+     * downloading. Rows match by identity or, failing that, by name, so a copy of the pack still
+     * finds its row. May be called from any thread; the notification is sent on the main thread.
+     */
+    public void refreshStatus(final StickerPackInfo pack) {
+        if (pack == null) {
+            return;
+        }
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                int index = 0;
+                for (StickerPackInfo item : adapterData) {
+                    if (isSamePack(item, pack)) {
+                        notifyItemChanged(index, PAYLOAD_STATUS);
+                    }
+                    index++;
+                }
+            }
+        });
+    }
+
+    /**
+     * Redraws the status of every row without reloading banners. May be called from any thread.
+     */
+    public void refreshAllStatuses() {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                notifyItemRangeChanged(0, adapterData.size(), PAYLOAD_STATUS);
+            }
+        });
+    }
+
+    private static boolean onlyStatusPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_STATUS) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isSamePack(StickerPackInfo item, StickerPackInfo pack) {
+        if (item == pack) {
+            return true;
+        }
+        Object name = item.getName();
+        return name != null && name.equals(pack.getName());
+    }
+
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
+        }
     }
 
     @NonNull
@@ -117,8 +198,12 @@
                     .load(group.getBanner())
                     .apply(new RequestOptions().placeholder(R.drawable.pcb_img_sticker_banner_placeholder).diskCacheStrategy(DiskCacheStrategy.ALL).centerCrop())
                     .into(coverView);
-            // "Apply" with the apply icon means the zip is present; otherwise the row shows "Free"
-            // with the download icon.
+            bindStatus(group);
+        }
+
+        // "Apply" with the apply icon means the zip is present; otherwise the row shows "Free"
+        // with the download icon.
+        void bindStatus(final StickerPackInfo group) {
             if (StickerDownloader.isZipDownloaded(group)) {
                 statusText.setText("Apply");
                 statusIcon.setImageResource(R.drawable.material_apply_icon);
